The input check in the data export panel is hard to follow. One long method mixes walking the panes, judging each setting, building several nearly identical warning dialogs and asking about auto-delete. The same component cast is repeated wherever the stacked panes are visited, and the same layout refresh is repeated wherever a pane is added or removed. Please simplify this so that each of these things is expressed once and the overall order of checking is easy to read. Users and callers must notice nothing: same messages, same order of checks and prompts, same results.

The weight of the problem sits in checkInput. For each pane it ends any edit in progress, reads the setting, collects it, and then, for an enabled setting, runs four checks nested inside that same block. After the loop it asks for auto-delete confirmations, and finally it looks at the error-log path. The sequence matters, but it is buried under dialog arguments, so a reader has to scroll through message assembly to learn what happens after what.

The dialogs are the most obvious repetition. Four places call JOptionPane.showMessageDialog with the same window, the same title key DataProcessExport.Warning and the same WARNING_MESSAGE type; only the message differs. Anyone adding a fifth check would copy that shape again, and a slip in the title or type would be easy to miss. I want one small method that takes the window and the message, so that a check states only its condition and its text.

The second repetition is the walk over stackPane. checkInput, getExportSettings and actionPerformed each loop over its components as Component and cast to ExportSettingPane. The comment on the field even has to list those three methods to explain why the stack may hold nothing else. That is a sign the knowledge belongs in one place: a private method that returns the panes as a typed list, in component order, leaving the loops free of casts.

The third is the pair of revalidate and repaint calls on stackPane, which follows both the adding of a pane and its removal. It is only two lines, but they belong together: either one alone would leave the stack half updated. Naming the pair makes the intent plain at both call sites. The remove action is an inner class, so it can call a private method of the panel directly.

For checkInput itself I split along the seams already there. The checks on one setting become a method that receives the window, the pane and the setting and answers true or false. The confirmation for one setting becomes another. What stays in checkInput is the order: visit every pane, then confirm, then look at the log path. The enabled test stays there as well, since it decides whether a setting is checked at all.

I considered moving the checks into ExportSettingPane or FileTypes, because checkPicProcessInput already shows a pane checking part of its own input. That would spread the work over other classes and probably affect whatever else uses them. I also considered a table of rules, but the four checks differ in what they read and one of them delegates to the pane, so a table would be more machinery than the present conditions justify. Private methods in this class are enough.

The order of the four checks has to survive exactly. The blank file type comes first, then the blank output name, then the picture check, then the trailing backslash. The picture check receives the window and may well show its own message, so shifting it would change which problem the user hears about first. It also produces no extra warning here when it fails, and the new method likewise just returns false.

Take an enabled setting whose type is neither PIC nor OTHER, which passes the earlier checks, with the output name C:\out\. Today the trimmed name ends with a backslash, a warning made of the type's description and the InvalidExportPathEndings text appears, and checkInput returns false. With the split, checkSetting shows the same message under the same title and returns false, and checkInput passes that on at once. With C:\out neither form warns, and the loop goes on to the next pane.

The confirmations depend on the first loop having finished. Suppose the first pane is enabled, valid and set to auto-delete, while the second is enabled with a blank output name of a type that shows that field, and gets as far as that check. At present the second pane's warning appears and the method returns before any deletion prompt. I keep the separate second loop over the collected settings so this still holds; folding the confirmation into the per-setting check would ask the user about a deletion too early.

Collecting the settings also stays as it is. Each pane has stopEditing called before getExportSetting, and getExportSetting is called once per pane, with the result reused for the prompts. Whether that method hands back the same object each time is something I would have to check, so I avoid relying on it. A disabled setting is still added to the list, and its type is still not looked up, because both uses of findFileTypeByID remain behind the isEnabled test.

One irregularity is tempting to smooth over. The output name is trimmed before the backslash test, whereas the error-log text is not, so if the field returns C:\logs\ followed by a space it passes, while C:\logs\ alone is rejected. The log path is also tested after the deletion prompts and regardless of the checkbox. Sharing one path check or moving it earlier would change what users see, so I only shorten its warning and leave the condition and position alone.

The typed list is built fresh on every call. That suits all three users: getExportSettings still gets settings in component order, and the expand handler still collapses every pane other than the source. The comparison there stays an identity comparison, now between two ExportSettingPane references. The extra small list costs nothing that matters for a stack of editors a user has added by hand.

Nothing changes for other code. DataProcessExport creates the panel with the constructor that takes no arguments and hands it out through getPanel, and neither the constructor nor any public method signature is affected. All the new methods are private. Component is still needed for the cast of the event source and inside the typed list, so the imports stay right. The comment on the stack field has to name the one method that casts, since the old list of three would be false.

A test should pin down the sequence more than the helpers. With panes whose settings are controlled, it should show that a disabled setting with a blank output name does not block acceptance, that a trailing backslash is refused for an ordinary type but not for PIC or OTHER on that ground, that no deletion prompt precedes a validation warning, and that cancelling a prompt returns false. Expanding one of three panes should collapse the other two, and removing the middle one should leave the remaining settings in order. The dialogs are modal, so such a test needs some way to answer them.

@@ -59,8 +59,8 @@
 	private static SystemParam param = SystemParam.getInstance();
 
 	/**
-	 * Must hold only ExportSettingPane children, because checkInput, getExportSettings and
-	 * actionPerformed cast every component to that type.
+	 * Must hold only ExportSettingPane children, because getSettingPanes casts every component to
+	 * that type.
 	 */
 	private JPanel stackPane = new JPanel(new BorderLayoutExt(0, 10));
 
@@ -121,73 +121,82 @@
 		Window win = SwingUtilities.getWindowAncestor(this);
 
 		List<ExportSetting> settingList = new ArrayList<ExportSetting>();
-		for (Component c : stackPane.getComponents()) {
-			ExportSettingPane esp = (ExportSettingPane) c;
+		for (ExportSettingPane esp : getSettingPanes()) {
 			// Ends any edit in progress in the pane before its setting is read.
 			esp.stopEditing();
 
 			ExportSetting setting = esp.getExportSetting();
 			settingList.add(setting);
 
-			if (setting.isEnabled()) {
-				FileTypes filetype = FileTypes.findFileTypeByID(setting.getFileType());
-
-				if (filetype.isFileTypeVisible() && setting.getFileType().trim().equals("")) {
-					JOptionPane.showMessageDialog(win, //
-							param.getResourceString("DataProcessExport.InputExtName"), //
-							param.getResourceString("DataProcessExport.Warning"), JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-				if (filetype.isOutputFileNameVisible() && setting.getOutputFileName().trim().equals("")) {
-					JOptionPane.showMessageDialog(win, //
-							param.getResourceString("DataProcessExport.PleaseInput")
-									+ filetype.getDesc() + param.getResourceString("DataProcessExport.ExportPathOf"), //
-							param.getResourceString("DataProcessExport.Warning"), JOptionPane.WARNING_MESSAGE);
-
-					return false;
-				}
-				if (filetype.isPicProcessVisible() && !esp.checkPicProcessInput(win)) {
-					return false;
-				}
-
-				// PIC and OTHER are exempt from this check; for any other type an output path such
-				// as C:\out\ is rejected, while C:\out passes.
-				if (filetype != FileTypes.PIC && filetype != FileTypes.OTHER && setting.getOutputFileName().trim().endsWith("\\")) {
-					JOptionPane.showMessageDialog(win, //
-							filetype.getDesc() + param.getResourceString("DataProcessExport.InvalidExportPathEndings"), //
-							param.getResourceString("DataProcessExport.Warning"), JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
+			if (setting.isEnabled() && !checkSetting(win, esp, setting)) {
+				return false;
 			}
 		}
 
 		// Runs only after the validation loop has accepted every pane; each enabled auto-delete
 		// setting gets its own prompt, in stack order.
 		for (ExportSetting setting : settingList) {
-			if (setting.isEnabled() && setting.isAutoDelete()) {
-				FileTypes filetype = FileTypes.findFileTypeByID(setting.getFileType());
-				int r = JOptionPane.showConfirmDialog(//
-						win, //
-						param.getResourceString("DataProcessExport.SureToExport")
-								+ filetype.getDesc() + param.getResourceString("DataProcessExport.DeleteSource"), //
-						param.getResourceString("DataProcessExport.Sure"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE); //
-
-				if (r != JOptionPane.OK_OPTION) {
-					return false;
-				}
+			if (setting.isEnabled() && setting.isAutoDelete() && !confirmAutoDelete(win, setting)) {
+				return false;
 			}
 		}
 
 		// Checked whether or not the log-path checkbox is ticked: C:\logs\ is rejected and C:\logs
 		// is accepted.
 		if (pathField.getText().endsWith("\\")) {
-			JOptionPane.showMessageDialog(win, //
-					param.getResourceString("DataProcessExport.InvalidErrorLogPathEndings"), //
-					param.getResourceString("DataProcessExport.Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(win, param.getResourceString("DataProcessExport.InvalidErrorLogPathEndings"));
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks a single setting and stops at its first problem; returns true when it is acceptable.
+	 */
+	private boolean checkSetting(Window win, ExportSettingPane esp, ExportSetting setting) {
+		FileTypes filetype = FileTypes.findFileTypeByID(setting.getFileType());
+
+		if (filetype.isFileTypeVisible() && setting.getFileType().trim().equals("")) {
+			showWarning(win, param.getResourceString("DataProcessExport.InputExtName"));
+			return false;
+		}
+		if (filetype.isOutputFileNameVisible() && setting.getOutputFileName().trim().equals("")) {
+			showWarning(win, param.getResourceString("DataProcessExport.PleaseInput")
+					+ filetype.getDesc() + param.getResourceString("DataProcessExport.ExportPathOf"));
+			return false;
+		}
+		if (filetype.isPicProcessVisible() && !esp.checkPicProcessInput(win)) {
+			return false;
+		}
+
+		// PIC and OTHER are exempt from this check; for any other type an output path such
+		// as C:\out\ is rejected, while C:\out passes.
+		if (filetype != FileTypes.PIC && filetype != FileTypes.OTHER && setting.getOutputFileName().trim().endsWith("\\")) {
+			showWarning(win, filetype.getDesc() + param.getResourceString("DataProcessExport.InvalidExportPathEndings"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks whether the source may be deleted after the export; anything but OK counts as a refusal.
+	 */
+	private boolean confirmAutoDelete(Window win, ExportSetting setting) {
+		FileTypes filetype = FileTypes.findFileTypeByID(setting.getFileType());
+		int r = JOptionPane.showConfirmDialog(//
+				win, //
+				param.getResourceString("DataProcessExport.SureToExport")
+						+ filetype.getDesc() + param.getResourceString("DataProcessExport.DeleteSource"), //
+				param.getResourceString("DataProcessExport.Sure"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE); //
+
+		return r == JOptionPane.OK_OPTION;
+	}
+
+	private void showWarning(Window win, String message) {
+		JOptionPane.showMessageDialog(win, message, //
+				param.getResourceString("DataProcessExport.Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -198,12 +207,22 @@
 
 		// Container order is insertion order less any removals, so the list matches the panes as
 		// the user sees them.
+		for (ExportSettingPane esp : getSettingPanes()) {
+			settingList.add(esp.getExportSetting());
+		}
+
+		return settingList;
+	}
+
+	/**
+	 * Returns the stacked panes in component order, as a new list on each call.
+	 */
+	private List<ExportSettingPane> getSettingPanes() {
+		List<ExportSettingPane> paneList = new ArrayList<ExportSettingPane>();
 		for (Component c : stackPane.getComponents()) {
-			ExportSettingPane esp = (ExportSettingPane) c;
-			settingList.add(esp.getExportSetting());
-		}
-
-		return settingList;
+			paneList.add((ExportSettingPane) c);
+		}
+		return paneList;
 	}
 
 	/**
@@ -268,8 +287,14 @@
 		// BorderLayoutExt.
 		stackPane.add(esp, BorderLayout.NORTH);
 
-		// Revalidate and repaint so a pane added while the panel is on screen is laid out and
-		// drawn at once.
+		refreshStack();
+	}
+
+	/**
+	 * Revalidates and repaints the stack, so a pane added or removed while the panel is on screen
+	 * shows its effect at once.
+	 */
+	private void refreshStack() {
 		stackPane.revalidate();
 		stackPane.repaint();
 	}
@@ -295,9 +320,9 @@
 		ExportSettingPane src = (ExportSettingPane) SwingUtilities.getAncestorOfClass(ExportSettingPane.class,
 				(Component) e.getSource());
 		if (src.isExpand()) {
-			for (Component c : stackPane.getComponents()) {
-				if (c != src) {
-					((ExportSettingPane) c).setExpand(false);
+			for (ExportSettingPane esp : getSettingPanes()) {
+				if (esp != src) {
+					esp.setExpand(false);
 				}
 			}
 		}
@@ -359,11 +384,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Removes the pane at once, without asking; revalidate and repaint so the stack closes
-			// the gap.
+			// Removes the pane at once, without asking; the refresh lets the stack close the gap.
 			stackPane.remove(exportSettingPane);
-			stackPane.revalidate();
-			stackPane.repaint();
+			refreshStack();
 		}
 	}
 }
